The game show list gives every group in its items a row, even when a group has no feeds, and such a row is a title above an empty gap. Let a screen leave those groups out by calling setHideGamesWithoutFeeds(true). It stays off by default, and with it off nothing changes. The items list must stay complete and in order. Rows and list positions can then differ, so callers need getItemIndex(row) and getRow(index) to convert, with -1 for no match, and the details click must carry the position in items. Redrawing must pick up feeds that have changed.

Today the adapter ties rows directly to items. getCount returns items.size() for any non-empty list, getItem hands back items.get(i), and getView binds items.get(i) without asking whether the group has anything to show. A game with no feeds therefore takes a full row.

What that row looks like follows from the binding code. When feeds is an empty list, the grid is set to INVISIBLE, which hides the content but keeps its space, so the user sees a name over a gap. When feeds is null, the whole block is skipped and the grid is left however it was. Neither row offers much to look at, and a screen has no way to ask for it to go away.

The first idea is to switch INVISIBLE to GONE. That closes the gap but still leaves a bare title per empty game, and it alters the look for every screen that uses the adapter today. I want an opt-in that drops the row, with the present layout untouched while it is off.

The second idea is to filter the list before it reaches setItems, or to remove the empty groups inside it. Both damage something callers rely on. LocalGameShowFragment walks adapter.items by index and reads groups out of it, so the public list has to remain the complete one. A group that is empty now can also gain feeds later, and if it had been thrown away there would be nothing to bring back.

So I keep items as it is and hold a separate list of indexes, rowIndexes, with one entry per row pointing into items. I prefer indexes to a second list of entities because an entity alone does not say where it sits in items, and that position matters for clicks and for anyone holding an index. The order of rows follows the order of items, since the indexes are collected in one forward pass.

Take three groups: the first with two feeds, the second with an empty feed list, the third with one feed. Under the present lines getCount gives 3, getItem(1) gives the second group, and the middle row is a title with a gap. With the option on, rowIndexes holds 0 and 2, getCount gives 2, and getItem(1) gives the third group. With the option off, the answers are still 3 and the second group.

The click listener is the place where this could go quietly wrong. GameDetailClickListener keeps a reference to the adapter and receives a position, so it probably uses that number against the adapter's data, though its use still has to be checked. Today the row and the position in items are the same number. In the example, the third group sits in row 1 once the second is hidden, and passing 1 would point at the hidden group. getView therefore works out the index once and uses it both for the lookup and for the listener, which receives 2.

Screens have the same problem, in both directions. A row number from a list tap has to become an index before it is used on items, and an index found by walking items has to become a row before anything scrolls to it. getItemIndex and getRow cover these. In the example getItemIndex(1) is 2, getRow(2) is 1, and getRow(1) is -1 because that group has no row. With the option off, both return their argument as it is, so a caller can use them without first asking which mode is active.

The index list has to be refreshed whenever its inputs move. setItems rebuilds it when it accepts a new list, and clearItems rebuilds it after dropping the reference, which leaves it empty. Changing the option goes through notifyDataSetChanged, so the visible list updates at once. Setting the option to the value it already has returns early and causes no needless redraw.

The remaining input is the feeds inside a group. Callers can reach the entities through the public items field and may change a feed list in place, which no setter here would notice. I override notifyDataSetChanged so that it rebuilds the indexes before telling the observers. Anyone changing adapter data already has to make that call for the list view to redraw, so it is the natural moment, and the count the view then reads agrees with the feeds. Computing the filter inside getCount instead would repeat the whole pass on every query and could shift rows between two calls in one layout.

Between an in-place change and that call, the indexes can be behind the list. getItem today answers null for a bad position and does not throw, and I want to keep that promise, so it checks the translated index against items.size() as well. If items shrinks from three groups to one and nobody has notified yet, getItem(1) translates to 2, fails the bound and gives null. getView makes no such check, just as it makes none today.

A group counts as having feeds only when the entity is not null and its feeds list is neither null nor empty. The null-feeds row therefore disappears together with the empty one, which is what a user of the option expects. A null group is left out too, which is the only sensible reading of a group with nothing in it. If no group has feeds, getCount is 0, and an empty view attached to the list can appear, although today two such groups give 2. I leave the INVISIBLE branch in place, because it still serves the default mode, and only explain in its comment when it can be reached.

Existing callers should notice nothing. The items field, setItems and clearItems keep their names and meaning, and the constructor still takes just a context. The flag starts false, in which case getCount evaluates the same expression as now, the index passed to items.get equals the row, and the listener gets the same number. getItemId is left alone: I see no need to alter ids for this, and any screen that turns the option on has the conversion methods for real positions.

A test should pin the three-group example in both modes: counts, getItem(1), and both conversions including the -1. It should then add a feed to the second group in place, call notifyDataSetChanged and expect three rows again, and turn the option off and on to check that items keeps its three entries in order. Further cases are clearItems with the option on giving a count of 0, setItems(null) leaving the rows as they were, and getItem answering null for -1 and for a row past the end. A check that a click on row 1 carries index 2 guards the easiest part to break later.

@@ -3,7 +3,9 @@
  * feeds, and a tappable area that opens the game's details. setItems replaces the items list as a
  * whole, clearItems empties it, and releaseImages removes every feed thumbnail from the image
  * cache. Each row reuses a GameShowHeaderHolder kept in the view's tag and passes the group's
- * feeds to the holder's own adapter.
+ * feeds to the holder's own adapter. After setHideGamesWithoutFeeds(true) a group that has no
+ * feeds gets no row, while the items list stays complete; getItemIndex and getRow convert between
+ * a row and an index into items.
  */
 package com.mivaro.gameunion.activity.discovery.gameshow;
 
@@ -31,6 +33,15 @@
      */
     public ArrayList items = null;
     Context context;
+    /**
+     * True when groups without feeds get no row. Off by default, so that every group has one.
+     */
+    private boolean hideGamesWithoutFeeds = false;
+    /**
+     * Index into items for each row, in row order. It is filled by updateRows and only used while
+     * hideGamesWithoutFeeds is on.
+     */
+    private final ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 
     public GameShowAdapter(Context context1)
     {
@@ -49,6 +60,7 @@
         // Because the reference is dropped after clearing, setItems must run before the next
         // render, as renderGames does.
         items = null;
+        updateRows();
     }
 
     public final void releaseImages()
@@ -79,20 +91,84 @@
     {
         // A null argument is ignored and the current list is kept.
         if(arraylist != null)
+        {
             items = arraylist;
+            updateRows();
+        }
+    }
+
+    /**
+     * Leaves groups without feeds out of the rows (true) or gives every group a row (false), and
+     * redraws the list if this is a change. The items list itself is not changed.
+     */
+    public final void setHideGamesWithoutFeeds(boolean flag)
+    {
+        if(hideGamesWithoutFeeds == flag)
+            return;
+        hideGamesWithoutFeeds = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into items of the group in the given row, or -1 if groups are being hidden and there
+     * is no such row. While every group has a row, the row is returned as it is.
+     */
+    public final int getItemIndex(int row)
+    {
+        if(!hideGamesWithoutFeeds)
+            return row;
+        return row >= 0 && row < rowIndexes.size() ? rowIndexes.get(row).intValue() : -1;
+    }
+
+    /**
+     * Row of the group at the given index into items, or -1 if that group is hidden. While every
+     * group has a row, the index is returned as it is.
+     */
+    public final int getRow(int index)
+    {
+        if(!hideGamesWithoutFeeds)
+            return index;
+        return rowIndexes.indexOf(Integer.valueOf(index));
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The feeds of a group can change in place, so the rows are worked out again before the
+        // list view asks for the new count.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows()
+    {
+        rowIndexes.clear();
+        if(!hideGamesWithoutFeeds || ListUtil.isEmpty(items))
+            return;
+        for(int i = 0; i < items.size(); i++)
+        {
+            // A null group has nothing to show either, so it gets no row.
+            GameShowEntity group = (GameShowEntity)items.get(i);
+            if(group != null && !ListUtil.isEmpty(group.feeds))
+                rowIndexes.add(Integer.valueOf(i));
+        }
     }
 
     @Override
     public final int getCount()
     {
+        if(hideGamesWithoutFeeds)
+            return rowIndexes.size();
         return !ListUtil.isEmpty(items) ? items.size() : 0;
     }
 
     @Override
     public final Object getItem(int i)
     {
-        // Negative or too-large positions give null instead of throwing.
-        return !ListUtil.isEmpty(items) && i >= 0 && i < items.size() ? items.get(i) : null;
+        // Negative or too-large positions give null instead of throwing, also when items has
+        // shrunk since the rows were last worked out.
+        int index = getItemIndex(i);
+        return !ListUtil.isEmpty(items) && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Override
@@ -123,7 +199,9 @@
                 gameshowheaderholder = new GameShowHeaderHolder(context, view);
                 view.setTag(gameshowheaderholder);
             }
-            GameShowEntity gameshowentity = (GameShowEntity)items.get(i);
+            // With some groups hidden, the row number is not the group's index into items.
+            int index = getItemIndex(i);
+            GameShowEntity gameshowentity = (GameShowEntity)items.get(index);
             gameshowheaderholder.titleText.setText(gameshowentity.game.getName());
             if(gameshowheaderholder.moreIcon != null)
             {
@@ -133,7 +211,8 @@
             if(gameshowentity.feeds != null)
             {
                 // An empty feed list hides the grid with INVISIBLE, which still keeps its space in
-                // the row.
+                // the row. While hideGamesWithoutFeeds is on, this only happens if the feeds were
+                // emptied after the last updateRows.
                 if(gameshowentity.feeds.size() == 0)
                     gameshowheaderholder.gridView.setVisibility(View.INVISIBLE);
                 else
@@ -147,10 +226,10 @@
                 // to redraw.
                 gameshowheaderholder.adapter.notifyDataSetChanged();
             }
-            // A new listener is made on each bind so that it carries this row's group and
-            // position.
+            // A new listener is made on each bind so that it carries this row's group and the
+            // group's index into items.
             if(gameshowentity.game != null)
-                gameshowheaderholder.divider.setOnClickListener(new GameDetailClickListener(this, gameshowentity, i));
+                gameshowheaderholder.divider.setOnClickListener(new GameDetailClickListener(this, gameshowentity, index));
         }
         return view;
     }
